Several steps of the offline startup code make the reader track a mutable variable or a late else branch just to learn the result. The stale-run check and the pre-file check carry their answer in a boolean to the last line. The database file check has two separate success exits. The search for the route node walks two iterators by hand and tests for a hit twice. Make each of these state its outcome at the point where it is decided, with the same results, log messages and order of work, so that the run-superseding logic is easier to check.

The places I want to touch share one habit: the answer is known early, but the code parks it in a variable or a nesting level and delivers it later. None of them is wrong today. The cost falls on the reader, who has to follow a local to the end of a method to confirm that nothing overwrites it. That matters here because a startup run can be superseded by a newer one, and the correctness of stopping early depends on these small boolean methods being obvious.

checkInitId is the smallest case. It sets checkPassed to true, compares currentInitId with id, logs and flips the flag on a mismatch, then returns the flag. There are only two outcomes, and each is settled by that one comparison. Returning false right after the log line and true otherwise says the same thing with no variable. With currentInitId at 4 and id 3, the present lines log 3 and 4 and return false through checkPassed; the new lines log the same two values and return false directly. With id 4, both return true and log nothing.

checkPreFiles does this over a much longer distance. fullValid is declared false on its first line, and the only assignment comes at the very end, inside the block guarded by checkInitId. Anyone reading from the top has to keep the flag in mind through the whole body to learn that nothing in between touches it. The method comment promises true only when the id is still current after both syncs, and I would like the closing lines to read as exactly that promise.

So the tail becomes a guard: if the id is stale after checkDbByFile, return false; otherwise run checkFileByDb, log its duration, and return the second checkInitId result. Take a run with id 3. If currentInitId is already 4 at the first check, both forms skip checkFileByDb and give false. If it is still 3 there but becomes 4 while checkFileByDb runs, both forms do the sync, log the time and give false from the second check. If it stays 3, both give true.

I keep both calls to checkInitId, and in the same positions. It is tempting to fold them into one, but they answer different questions: the first avoids starting a file sync for a superseded run, and the second tells the caller whether the run is still worth continuing. Each also writes a log line when it fails, so dropping or adding a call would change what the log shows. A stale first check still logs once, because the method leaves before the second.

The route node search is the most awkward piece. It opens an Iterator over the categories and another over each category's cities, advances both by hand, and breaks from the inner loop on the first node whose nodeType is 0. Because break leaves only one loop, the outer one needs its own test of mca to stop as well. The variable therefore serves as both the result and the stop signal, and then the code after the search tests it a second time to see whether there is anything to do.

A labelled break would get rid of the second test, but it still leaves a mutable local and a nested loop inside an anonymous Runnable that is already deeply indented. A small private static method fits better: two for-each loops, a return on the first match and null at the end. One return leaves both loops, so no stop signal is needed. The caller shrinks to a single assignment under the existing comment, and the null test that follows it keeps its meaning.

Take a first category whose only node has nodeType 2 and a second whose nodes have nodeType 1, 0 and 0. Today the inner loop finishes the first category with mca still null, the outer test falls through, the second category yields its middle node, and both breaks fire. The new method skips the first category, passes the 1 and returns that same middle node without looking at the third. If no node has nodeType 0, mca ends up null in both versions and the block below does not run.

I pass the category list in as an argument instead of letting the method read the static field itself. The field is evaluated once at present, when its iterator is created, and it is still evaluated once, on the same thread, when the argument is passed. That keeps the search tied to one list even if a later run publishes another while the thread is working. It also means the search can be reasoned about as a plain function of its input.

Some edges of that search deserve care because I do not want to change them silently. A null entry among the cities fails at the nodeType access today and would fail at the same access afterwards; I am not adding a guard, since that would be a behaviour decision of its own. The cast to MapCityItem still happens only for a node that has matched. With the explicit iterators gone, the java.util.Iterator import should have no remaining use and goes too.

ensureDbFile has the mirrored problem. All of its real work sits inside the branch for an invalid file, that branch ends with return true, and an else at the bottom also returns true for a file that was fine from the start. The simplest case is thus explained last. I would put it first: if the file is valid, return true. The restore then runs at the top level of the method, with one failure exit in the catch and one success exit at the end.

For a valid file, the present lines create two null stream variables, skip the long branch and return true from the else; the new ones return true before the streams are even declared. For an invalid file, both delete it, create the parent directory if it is missing or not a directory, open the asset, copy it and return true. If opening the asset throws an IOException, both report "checkMapDbExists fail", close quietly what there is and return false.

Since I am moving these streams anyway, try-with-resources is the obvious question. I am leaving the finally block with closeQuietly. Today a failure while closing is probably swallowed, as the name of that method suggests, whereas a resource block would send an IOException from close into the same catch and turn a finished copy into a reported failure. That is a different result, and it might also raise the platform level the code needs. The explanatory comment stays with the restore code, where each sentence of it still holds.

Nothing outside should notice any of this. The signatures of checkInitId, checkPreFiles and ensureDbFile stay as they are, and the storage switch screen, which starts a path change through onStoragePathChanged with the new path and false, needs no adjustment. Tests worth having would pin a stale and a current id for checkInitId, an id that goes stale before and during checkFileByDb, the first match in a later category along with the no-match case, and a valid, a restorable and an unrestorable database file.

@@ -41,7 +41,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdminRegionDbManager;
@@ -215,12 +214,11 @@
      * superseded run stops early.
      */
     public static boolean checkInitId(int id) {
-        boolean checkPassed = true;
         if (currentInitId != id) {
             AutoOfflineLog.log("AutoOfflineInit checkInitId id = {?}, currentId = {?}", id, currentInitId);
-            checkPassed = false;
-        }
-        return checkPassed;
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -511,24 +509,7 @@
                         @Override
                         public final void run() {
                             // 查找路线规划城市节点
-                            MapCityItem mca = null;
-                            Iterator<CityCategory> categoryIterator = AutoOfflineConfig.mapCityCategories.iterator();
-
-                            while (categoryIterator.hasNext()) {
-                                Iterator<MapCityNode> cityIterator = categoryIterator.next().cities.iterator();
-
-                                while (cityIterator.hasNext()) {
-                                    MapCityNode mapCityNode = cityIterator.next();
-                                    if (mapCityNode.nodeType == 0) {
-                                        mca = (MapCityItem) mapCityNode;
-                                        break;
-                                    }
-                                }
-
-                                if (mca != null) {
-                                    break;
-                                }
-                            }
+                            MapCityItem mca = findRouteNode(AutoOfflineConfig.mapCityCategories);
 
                             if (mca != null) {
                                 // Nothing is requested when the route metadata has persistence
@@ -592,7 +573,6 @@
      * Returns true only when the id is still current after both syncs.
      */
     final boolean checkPreFiles(int initId) {
-        boolean fullValid = false;
         long debugStartTime = System.currentTimeMillis();
         this.adminRegionsByAdcode = new SparseArray<AdminRegion>(adminRegions.size());
         this.adminRegionsByRouteName = new HashMap<String, AdminRegion>(adminRegions.size());
@@ -672,14 +652,13 @@
         AutoOfflineLog.log("AutoOfflineInit checkDbByFile = {?}", System.currentTimeMillis() - debugStartTime);
 
         // 4. db 情况 与 文件情况同步
-        if (checkInitId(initId)) {
-            debugStartTime = System.currentTimeMillis();
-            OfflineDbSync.checkFileByDb(this.materialMetadataById, this.adminRegionsByRouteName, this.adminRegionsByPinyin);
-            AutoOfflineLog.log("AutoOfflineInit checkFileByDb = {?}", System.currentTimeMillis() - debugStartTime);
-            fullValid = checkInitId(initId);
-        }
-
-        return fullValid;
+        if (!checkInitId(initId)) {
+            return false;
+        }
+        debugStartTime = System.currentTimeMillis();
+        OfflineDbSync.checkFileByDb(this.materialMetadataById, this.adminRegionsByRouteName, this.adminRegionsByPinyin);
+        AutoOfflineLog.log("AutoOfflineInit checkFileByDb = {?}", System.currentTimeMillis() - debugStartTime);
+        return checkInitId(initId);
     }
 
     /**
@@ -693,6 +672,21 @@
         }
         List<MaterialMetadata> reqMetadataList = MaterialMetadataDbManager.getInstance().getByAdminCode(adminRegion.getAdcode().intValue());
         return new MapCityItem(adminRegion, reqMetadataList);
+    }
+
+    /**
+     * Scans the categories in order and returns the first node whose nodeType is 0, or null when
+     * there is none.
+     */
+    private static MapCityItem findRouteNode(List<CityCategory> categories) {
+        for (CityCategory category : categories) {
+            for (MapCityNode mapCityNode : category.cities) {
+                if (mapCityNode.nodeType == 0) {
+                    return (MapCityItem) mapCityNode;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -740,32 +734,32 @@
 
     // 数据库文件无效时从 asset 复制
     private boolean ensureDbFile() {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         File offlineDbFile = new File(getDbFilePath());
+        if (AutoOfflineUtilClass.isValidFile(offlineDbFile)) {
+            return true;
+        }
+
         // An invalid file is deleted and replaced with a copy of the bundled
         // common/offlineDbV4.db, creating parent directories if needed. Returns false when an
         // IOException occurs during open or copy; both streams are closed quietly either way.
-        if (!AutoOfflineUtilClass.isValidFile(offlineDbFile)) {
-            offlineDbFile.delete();
-            if (!offlineDbFile.getParentFile().exists() || !offlineDbFile.getParentFile().isDirectory()) {
-                offlineDbFile.getParentFile().mkdirs();
-            }
-            try {
-                inputStream = CC.getApplication().getApplicationContext().getAssets().open("common/offlineDbV4.db");
-                fileOutputStream = new FileOutputStream(offlineDbFile);
-                IOUtil.copy(inputStream, fileOutputStream);
-            } catch (IOException e) {
-                AutoErrorReporter.report(e, "checkMapDbExists fail", true);
-                return false;
-            } finally {
-                IOUtil.closeQuietly(inputStream);
-                IOUtil.closeQuietly(fileOutputStream);
-            }
-            return true;
-        } else {
-            return true;
-        }
+        offlineDbFile.delete();
+        if (!offlineDbFile.getParentFile().exists() || !offlineDbFile.getParentFile().isDirectory()) {
+            offlineDbFile.getParentFile().mkdirs();
+        }
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = CC.getApplication().getApplicationContext().getAssets().open("common/offlineDbV4.db");
+            fileOutputStream = new FileOutputStream(offlineDbFile);
+            IOUtil.copy(inputStream, fileOutputStream);
+        } catch (IOException e) {
+            AutoErrorReporter.report(e, "checkMapDbExists fail", true);
+            return false;
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+            IOUtil.closeQuietly(fileOutputStream);
+        }
+        return true;
     }
 
     /**
